When the visible frame has no top inset, the top offset relies on a guess at the navigation bar: device settings plus the platform's nominal bar height. The guess is wrong when the bar on screen is thinner, hidden or at the side, and pages then get a wrong, even negative, offset. Where the system can say how much of the window's bottom the bar really covers, the offset should use that. The guess should remain for devices that cannot say, and it should count no bar, rather than crash, when the platform defines no bar height.

The listener derives one number, the top offset, and writes it to SharedCounter.count and ScreenUtil.cachedValue. If the visible frame has a positive top inset, that value is stored and nothing else matters. Otherwise the offset is the real screen height minus the content height and navBarHeight. The weak term in that subtraction is navBarHeight. It is never measured: it starts at 0 and becomes the navigation_bar_height dimension whenever the checks before it conclude that a bar is present.

That dimension is a nominal size, not a statement about this window. The code reaches it when a settings value equals 0, and as its own comment says, a missing setting also reads as 0. So a device that stores its gesture mode under some other key is treated as having a full-height bar. The guess also knows nothing about a bar the page has hidden, or one that sits at the side of a phone in landscape and takes no height at all.

Take a real height of 2400, a content height of 2310 and a thin gesture bar of 48, on a device whose nominal dimension is 126 and whose setting is missing. The present lines compute 2400 - (2310 + 126) = -36 and store it, provided it differs from the cached value. A negative top offset makes no sense to whatever reads it. With the bar taken from the window, the result is 2400 - (2310 + 48) = 42, which is the space actually left at the top.

The ordinary case has to stay as it is. The example already in the comments has height 2400, content 2232 and bar 126, giving 42. If the window reports 126 as well, the new path also gives 42. A side bar in landscape shows the other failure: with real height 1080, content 1038 and the same dimension, the guess gives -84, while a bottom inset of 0 gives 42. That assumes getRealScreenHeight follows the current orientation, which it probably does but which I still want to check.

The platform already offers the measurement. From Android 6.0, a view attached to a window can return its root window insets, and those describe the window rather than the device. BasePageActivity constructs the listener with its decorView, so rootView is a suitable view to ask. Below that version the method does not exist, and on a view that is not attached it returns null. I fold both situations into a single null result from a small helper, getWindowInsets, so the caller has only one question to ask.

Which inset to use needs some care. The system window inset at the bottom falls to 0 when the bar is hidden, which is what I want, but it also grows to cover the soft keyboard. The stable inset ignores the keyboard, but it also ignores hiding. Taking the smaller of the two gives the bar as shown: with a bar of 126 and a keyboard making the system inset 900, the result is 126; with the bar hidden and no keyboard, it is 0. The one leftover is a hidden bar with the keyboard open, where the stable size wins. I accept that for a value computed around page layout.

The newer typed insets could ask for the navigation bar directly, but they need Android 11 at run time and a matching compile level, so I would still need a second path for older versions. The two older getters are deprecated in recent platforms yet still work, and they cover every version from 6.0 upward with one expression. I prefer that to three separate ways of finding the same number.

I also consider improving the guess by teaching it more setting names. That only chases device variants one at a time, and no setting can tell whether this particular page hides the bar. Dropping the guess entirely is no better, because older systems would then count no bar, and 2400 with 2232 would give 168 instead of 42. So the guess stays as the last branch, and a measured branch goes between it and the positive-inset case. When insets exist, none of the guesswork runs.

Both lower branches now need the same subtraction and the same conditional store. I move these into updateOffset, which takes the bar height and reads the screen and content heights itself. The rule that both targets are written only when the offset differs from ScreenUtil.cachedValue moves with it unchanged, and so does the worked example in the comment. Duplicating the arithmetic in two branches would invite them to drift apart.

The remaining guess has a fault of its own. It passes the result of getIdentifier straight to getDimensionPixelSize. If the platform has no navigation_bar_height, that identifier is 0 and the lookup throws Resources.NotFoundException in the middle of a layout pass. I check the identifier first, just as is done for config_showNavigationBar, and leave navBarHeight at 0 when it is unknown. With 2400 and 2232 that yields 168 instead of a crash. The separate res variable is no longer needed, since resources is already in scope.

The rest of the listener's life does not change. After any of the three branches it still removes the instance held in owner.layoutListener and clears that field, so the measurement happens once per listener. This matters for timing: the insets are read during the global layout callback, and the decor view is normally attached by then. If they are still null, the guess answers as it does today rather than waiting for a later layout. The header comment and the class comment need to describe both sources of the bar height, as they would otherwise be wrong or incomplete.

A test should pin the thin-bar case, with bottom insets of 48 giving 42 where the nominal 126 would give -36. It should also cover a hidden bar with a system inset of 0 and a stable inset of 126, an open keyboard that must not inflate the bar beyond its stable size, and null insets still reaching the guess. One more case should have no navigation_bar_height and expect an offset without an exception. A positive top inset should still be stored as is, whatever the window insets say.

@@ -1,8 +1,10 @@
 /*
  * Global layout listener that derives a top offset for the owner page and stores it in both
  * SharedCounter.count and ScreenUtil.cachedValue. It takes the visible frame's top inset when that
- * is positive; otherwise it subtracts the content height and an estimated navigation bar height
- * from the real screen height. The listener stored in the owner is then removed.
+ * is positive; otherwise it subtracts the content height and the navigation bar height from the
+ * real screen height. The bar height is read from the window insets where the platform exposes
+ * them (Android 6.0 and later) and is estimated from device settings only when they are missing.
+ * The listener stored in the owner is then removed.
  */
 package app.navbar;
 
@@ -16,11 +18,13 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
 /**
  * 布局完成后计算并缓存顶部偏移高度，计算一次后移除监听
+ * 导航栏高度优先取自窗口insets，取不到时才进行估算
  */
 public final class NavBarHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final BasePageActivity owner;
@@ -40,14 +44,17 @@
         }
         final Rect inset = new Rect();
         rootView.getWindowVisibleDisplayFrame(inset);
-        // A positive top inset is stored as is and skips the navigation bar estimate.
+        final WindowInsets windowInsets = getWindowInsets();
+        // A positive top inset is stored as is; the navigation bar height is not needed then.
         if (inset.top > 0) {
             SharedCounter.count = inset.top;
             ScreenUtil.cachedValue = inset.top;
+        } else if (windowInsets != null) {
+            // The window itself reports the bar, so nothing is guessed from device settings.
+            updateOffset(getVisibleNavBarHeight(windowInsets));
         } else {
+            // No insets available: estimate the bar from resources, properties and settings.
             boolean hasNavigationBar = false;
-            int heightRealScreen = ScreenUtil.getRealScreenHeight();
-            int heightContent = owner.contentContainer.getHeight();
             int navBarHeight = 0;
             // 通过config_showNavigationBar判断是否显示导航栏
             Resources resources = owner.getResources();
@@ -92,20 +99,15 @@
                 // A missing setting reads as 0, so the bar height is counted unless the setting
                 // holds another value.
                 if (value == 0) {
-                    Resources res = owner.getResources();
-                    int height = res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android"));
-                    navBarHeight = height;
+                    int heightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+                    // Without the dimension no bar is counted; reading id 0 would throw.
+                    if (heightId > 0) {
+                        navBarHeight = resources.getDimensionPixelSize(heightId);
+                    }
                 }
             }
 
-            // Example: real height 2400, content 2232 and bar 126 give 2400 - 2358 = 42; with no
-            // bar counted the offset would be 168.
-            int offset = heightRealScreen - (heightContent + navBarHeight);
-            // Both targets are written only when the offset differs from the cached value.
-            if (offset != ScreenUtil.cachedValue) {
-                SharedCounter.count = offset;
-                ScreenUtil.cachedValue = offset;
-            }
+            updateOffset(navBarHeight);
         }
         if (owner.layoutListener != null) {
             // Removes the instance stored in the owner rather than this one and clears the field,
@@ -114,4 +116,39 @@
             owner.layoutListener = null;
         }
     }
+
+    /**
+     * 获取窗口的insets，Android 6.0以下或视图未附加到窗口时返回null
+     */
+    private WindowInsets getWindowInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return rootView.getRootWindowInsets();
+    }
+
+    /**
+     * 导航栏在窗口底部实际占用的高度
+     */
+    private int getVisibleNavBarHeight(WindowInsets windowInsets) {
+        // The system window inset drops to 0 while the bar is hidden but grows with the soft
+        // keyboard; the stable inset ignores both. The smaller one is the bar as shown.
+        return Math.min(windowInsets.getSystemWindowInsetBottom(), windowInsets.getStableInsetBottom());
+    }
+
+    /**
+     * 真实屏幕高度减去内容高度和导航栏高度，得到顶部偏移并缓存
+     */
+    private void updateOffset(int navBarHeight) {
+        int heightRealScreen = ScreenUtil.getRealScreenHeight();
+        int heightContent = owner.contentContainer.getHeight();
+        // Example: real height 2400, content 2232 and bar 126 give 2400 - 2358 = 42; with no
+        // bar counted the offset would be 168.
+        int offset = heightRealScreen - (heightContent + navBarHeight);
+        // Both targets are written only when the offset differs from the cached value.
+        if (offset != ScreenUtil.cachedValue) {
+            SharedCounter.count = offset;
+            ScreenUtil.cachedValue = offset;
+        }
+    }
 }
